The sprinting, combat and spectator restrictions on belt drinking are checked only when a drink is requested. Once the drinking timer is running, a player can start sprinting, be hit by a mob or switch to spectator and still get the full effect when the timer ends. This undermines the config options that server owners use to keep belt potions out of combat. A drink should stop as soon as any of those conditions fails. Other server code, such as a key handler, also has no way to stop a drink in progress or to ask whether one is running, and it should.

Today `request` is the only place that looks at `CommonConfig.ALLOW_SPRINTING` and `CommonConfig.ALLOW_IN_COMBAT`, and the spectator test sits in its first guard. A normal potion is not consumed there. `request` only puts a `Use` into `ACTIVE`, and the real work happens later in the post-tick handler. When that handler decides whether to keep a use alive, it checks only four things: the player is still online, the player is alive, the equipped belt is the same stack, and the slot still holds an equal potion. None of the config gates is looked at again. So the gates apply to the moment the key is pressed, not to the drink as a whole.

Here is a concrete case with `ALLOW_SPRINTING` off. A drink is requested at tick 100 with a use duration that puts `completeAt` at 132. The player starts sprinting at tick 110. Today the handler keeps returning false until tick 132, then calls `finishUsingItem`, starts the cooldown, shrinks the slot and hands back a bottle. The combat gate fails the same way. With `ALLOW_IN_COMBAT` off, a player who is not hurt at tick 100 can be hit by a mob at tick 105 and still finish the drink, even though the comment itself says a recent hurt by a mob puts the player in combat. A regular drink gives no use-item state, so nothing vanilla stops the player from sprinting or fighting while the timer runs. The gap is real and not covered elsewhere.

I want the gates to hold for the whole drink. The simplest way is to pull the three tests into one private helper that takes a `ServerPlayer` and says whether the player may drink right now. It covers not being a spectator, not sprinting when sprinting is disallowed, and having no `getLastHurtByMob()` when combat is disallowed. `request` calls it where the two config checks sit today, and the tick handler calls it next to the alive check. Sharing one helper means the start and the continuation cannot drift apart when someone adds a new gate later.

In `request` I leave the existing first guard alone, spectator test included. That keeps the order of refusals exactly as it is. The helper's spectator test is redundant there but harmless, and it is what makes switching to spectator mid-drink stop the drink. The cooldown check still runs before the config gates, as now, and thrown splash and lingering potions still pass through the same gates before `throwPotion`. Their behaviour does not change.

The combat gate works mid-drink without any extra bookkeeping. When `ALLOW_IN_COMBAT` is off, a drink can only start while `getLastHurtByMob()` is null, so the first tick it becomes non-null means the player was hurt after starting. When the option is on, the helper never looks at it. Sprinting works the same way against `isSprinting()` on each tick. If the config is reloaded while a drink is running, the new values apply from the next tick. I think that is the right reading of a gate.

Interruption by a gate ends the use in the same way as a swapped belt: the predicate returns true and nothing else happens. The potion stays in the slot and no bottle is handed back. `startCooldown` is not called, so `LAST_REQUEST` is untouched. In the tick-110 example, the drink is dropped at tick 110. Once the player stops sprinting they can request again at once, because the cooldown only starts on completion, as the comment in `request` already says. That matches how the existing cancellations behave, and I see no reason to punish a gate interruption harder than a belt swap.

The second gap is that nothing outside this class can stop a drink or ask about one. `ACTIVE` is private, and `request` silently refuses a player who already has a use. A key handler that wants "press again to stop" or "release to stop" has no hook. I add a public `cancel(Player)` that returns whether a drink was stopped, and a public `isDrinking(Player)` that reports a running, uncancelled drink. Both are new names that callers have to use, so the task mentions the need without naming them.

The obvious way to write `cancel` is `ACTIVE.remove(uuid)`, but that is risky. The tick handler walks `ACTIVE.entrySet()` with `removeIf`. If anything reached from inside that walk called `cancel`, a structural removal from the `HashMap` would throw `ConcurrentModificationException`. That could be `finishUsingItem` applying effects and firing events a listener reacts to, or the drink sound path. So `cancel` replaces the value for the existing key with a copy of the `Use` whose `state` is `State.CANCELLED`. A `HashMap.put` on a key that is already present only swaps the value and does not bump the modification count, so it is safe mid-iteration. The tick handler then treats `use.state == State.CANCELLED` like a gate failure and drops the entry.

This also gives the `state` field on the record a use. Today every `Use` is built with `State.DRINKING` and nothing reads it back. After the change, DRINKING means running and CANCELLED means marked for removal. The record's doc comment has to say so, and the class header has to list the two new reasons a use is dropped. The `ACTIVE` comment stays true, because a cancelled entry still counts as the player's one pending use.

The cost of marking instead of removing is a one-tick window. After `cancel`, the entry stays in `ACTIVE` until the next post-tick pass, so a `request` in that window is refused by the `containsKey` check. I state this in the `cancel` doc comment. `isDrinking` already returns false during that window, because it checks the state. A caller that cancels and re-requests within one tick is an odd case, and waiting one tick is far better than a crash. A second `cancel` on an already cancelled use returns false, so the return value honestly says whether this call stopped anything.

I considered restructuring the tick lambda into separate "advance" and "complete" methods returning a `State`. That would read nicely with the enum, but it moves the whole completion block for no behavioural gain. One extra condition in the existing early-return line does the job, and the completion path, feedback timing and sound stay exactly as they are. I also decided against adding feedback on interruption, such as a sound or message. There is no translation key to use, and the existing belt-swap cancellation is silent too.

There are a few edge cases. A dead or logged-out player is still caught by the existing null and alive tests before the helper runs. The helper is never called with a null player, because the `||` short-circuits. A cancelled use whose player has also gone offline is dropped through the null branch, which gives the same result. A use that reaches `completeAt` on the very tick the player starts sprinting is now cancelled instead of completed, because the gate test comes before the timing test. Once a drink is underway, the gate wins.

Tests should pin down several things. With `ALLOW_SPRINTING` off, sprinting mid-drink leaves the slot count, the inventory and `LAST_REQUEST` unchanged and clears `ACTIVE`. The same holds for `ALLOW_IN_COMBAT` off with a mob hit mid-drink, and for switching to spectator. With both options on, sprinting and being hit do not stop the drink. `cancel` returns true once and then false, and `isDrinking` goes false at once. The entry is gone after the next tick, a new `request` then succeeds, and calling `cancel` from inside the tick pass does not throw.

@@ -2,8 +2,9 @@
  * Drives a player's drinking or throwing of a potion from their equipped belt on the server.
  * request checks the player, slot, cooldown, config gates and belt. Splash and lingering potions
  * are thrown at once; any other potion registers a timed drink in ACTIVE, keyed by player UUID.
- * The handler that runs after each server tick drops uses whose player is gone or dead, or whose
- * belt or slot potion changed. It plays feedback every four ticks, and on completion applies the
+ * The handler that runs after each server tick drops uses whose player is gone or dead, no longer
+ * passes the sprinting, combat or spectator gates, or whose belt or slot potion changed, as well as
+ * uses that cancel has marked. It plays feedback every four ticks, and on completion applies the
  * potion, removes one from the slot and hands back a glass bottle. Both paths record the tick in
  * LAST_REQUEST for the cooldown check.
  */
@@ -41,8 +42,9 @@
     }
 
     /**
-     * An in-progress drink: the belt stack it began from, the slot, a snapshot of the potion, and
-     * the ticks at which it started and will complete.
+     * An in-progress drink: the belt stack it began from, the slot, a snapshot of the potion, the
+     * ticks at which it started and will complete, and its state, which is DRINKING until cancel
+     * marks it CANCELLED.
      */
     private record Use(
             ItemStack belt,
@@ -84,12 +86,7 @@
             return;
         }
 
-        if (!CommonConfig.ALLOW_SPRINTING.get() && serverPlayer.isSprinting()) {
-            return;
-        }
-
-        // A mob that hurt the player lately puts them in combat.
-        if (!CommonConfig.ALLOW_IN_COMBAT.get() && serverPlayer.getLastHurtByMob() != null) {
+        if (!gatesAllow(serverPlayer)) {
             return;
         }
 
@@ -140,6 +137,44 @@
         });
     }
 
+    /**
+     * Stops the player's drink in progress without applying the potion, taking it from the belt or
+     * starting the cooldown, and returns whether there was one to stop. The use is only marked
+     * here and is dropped on the next server tick, so this is safe to call while that tick is
+     * running; until then request still refuses the player.
+     */
+    public static boolean cancel(Player player) {
+        UUID id = player.getUUID();
+        Use use = ACTIVE.get(id);
+
+        if (use == null || use.state != State.DRINKING) {
+            return false;
+        }
+
+        // Replacing the value of an existing key does not disturb an iteration over ACTIVE.
+        ACTIVE.put(
+                id,
+                new Use(
+                        use.belt,
+                        use.slot,
+                        use.potion,
+                        use.startedAt,
+                        use.completeAt,
+                        State.CANCELLED
+                )
+        );
+
+        return true;
+    }
+
+    /**
+     * Reports whether the player has a drink in progress that has not been cancelled.
+     */
+    public static boolean isDrinking(Player player) {
+        Use use = ACTIVE.get(player.getUUID());
+        return use != null && use.state == State.DRINKING;
+    }
+
     @SubscribeEvent
     public static void tick(ServerTickEvent.Post event) {
         int tick = event.getServer().getTickCount();
@@ -149,7 +184,9 @@
             ServerPlayer player = event.getServer().getPlayerList().getPlayer(entry.getKey());
             Use use = entry.getValue();
 
-            if (player == null || !player.isAlive()) {
+            // The gates are checked on every tick, not just at the request, so a player who starts
+            // sprinting, is hurt by a mob or turns spectator mid-drink loses the drink.
+            if (player == null || !player.isAlive() || use.state == State.CANCELLED || !gatesAllow(player)) {
                 return true;
             }
 
@@ -214,6 +251,23 @@
         int duration = CommonConfig.COOLDOWN_TICKS.get();
         LAST_REQUEST.put(player.getUUID(), tick);
         player.getCooldowns().addCooldown(belt.getItem(), duration);
+    }
+
+    /**
+     * Checks the config gates that must hold both when a drink is requested and on every tick
+     * until it completes.
+     */
+    private static boolean gatesAllow(ServerPlayer player) {
+        if (player.isSpectator()) {
+            return false;
+        }
+
+        if (!CommonConfig.ALLOW_SPRINTING.get() && player.isSprinting()) {
+            return false;
+        }
+
+        // A mob that hurt the player lately puts them in combat.
+        return CommonConfig.ALLOW_IN_COMBAT.get() || player.getLastHurtByMob() == null;
     }
 
     private static void playDrinkingFeedback(ServerPlayer player, ItemStack potion) {
